The login prompt can lose its controls when vertical room is tight. On a short window the header image takes its full height first, so the login button and cancel text below it can be squeezed out. The login button's label can also be clipped inside the button. Both actions should stay readable and reachable, and the prompt should look the same when there is plenty of room.

The header image uses `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from its width and ignores what comes after it. A Compose `Column` measures children without a weight in order and offers each one only the height that is left. The image comes first, so on a short window the last children pay for it, and those are the login button and the cancel text. The button has a similar problem inside it: it is 34 units high, but it passes no `contentPadding`, so Material 3 applies its default of 8 dp above and below the label.

Suppose one unit is 1 dp, the image wants 200 dp, the title and subtitle take 20 dp each and the cancel text takes 40 dp. In a 300 dp window the image leaves 100 dp today. The gaps of 14, 9 and 39 plus the two text lines need 102 dp, so the button gets no height at all. If the image is measured last, the five gaps (77), the button (34) and the texts (80) reserve 191 dp, and the image gets the remaining 109 dp. In a 600 dp window the image is 200 dp high either way and the content is 391 dp high.

That is why I give the image `weight(1f, fill = false)`. The weight makes the `Column` measure it after everything else, and `fill = false` lets it stay at its natural height instead of stretching the prompt. Making the whole column scroll would also keep the actions reachable, but it could hide them below the fold, and a vertical scroll throws if its parent offers unbounded height. The image is decorative, since its `contentDescription` is null, so it is the right child to give way. `FillWidth` keeps it at full width, so a shorter image is cropped equally at the top and bottom.

For the button, the default padding leaves 18 dp of a 34 dp height. The Material 3 button text style has a 20 sp line height, so unless `LoginDialogLambda1` sets its own, the label is probably already too tall at font scale 1.0, and at 1.3 it needs 26 dp. With only horizontal padding the label has the full 34 dp, and the button centres it vertically. I keep the fixed height rather than a minimum one, because Material's minimum interactive size could then enlarge the button's layout and shift the spacing around it. A very large font scale can still exceed 34 dp.

The dialog code that constructs `LoginDialogContent(` needs no change. Weight only divides space under a bounded maximum height, which a dialog window probably provides, but it has to be checked that no scrolling parent hosts this content. If a window is too short even for the reserved 191 dp, the last children still lose height. A test should compose the prompt at 300 dp and 600 dp heights, assert that the button and cancel text are displayed in both, and check that the image keeps its natural height in the taller one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,12 +58,18 @@
             Image(
                 painter = painterResource(id = R.drawable.dialog_head_icon),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                // The weight makes the column measure the image last, so on a short window the
+                // image gives up height before the text and the two actions do. fill = false keeps
+                // its natural height when there is room to spare.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                // The width stays full, so a shorter image is cropped at the top and bottom.
                 contentScale = ContentScale.FillWidth
             )
 
             // Fixed gaps stack the column: 14 above the title, 9 below it, 39 before the button, 9
-            // after it and 6 at the bottom.
+            // after it and 6 at the bottom. They are reserved before the image gets its height.
             Spacer(modifier = Modifier.height(14f.adaptWidth()))
 
             // 标题文字
@@ -93,6 +100,10 @@
                     .width(244f.adaptWidth())
                     .height(34f.adaptWidth()),
                 shape = RoundedCornerShape(17f.adaptWidth()),
+                // The default padding also takes 8 dp above and below the label, which is too much
+                // for this height and can clip the text. The button centres the label vertically,
+                // so horizontal padding is enough.
+                contentPadding = PaddingValues(horizontal = 24f.adaptWidth()),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFF03D2F)
                 ),
